Tests can move the device's calendar to a coming weekday, but the time of day always stays whatever the machine's clock says. Screens that depend on the hour, such as the bus tracker or a day's schedule, therefore behave differently depending on when the suite runs. The same test can pass in the morning and fail in the evening. The test support should also let a test place the calendar on a coming weekday at a chosen hour and minute. Existing calls that keep today's time of day must behave exactly as before.

Today `onDay` works out how many days forward the requested weekday lies with `(dayOfWeek - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7`. It then opens a static mock of `Calendar` with `CALLS_REAL_METHODS`. Inside it, every call to `getInstance` returns the real instance moved forward by that many days with `add(Calendar.DATE, shift)`. The comment says this is deliberate so that the time of day is kept. That is the weakness. A test can choose the day, but never the hour. Any screen under test that compares the current hour with departure times, opening hours or a lesson timetable sees the wall clock of the machine running the suite. The bus tracker and medical care tests call `onDay(Calendar.MONDAY, ...)`, and their expectations probably hold only for some hours of the day.

I want a second entry point next to `onDay` that takes a weekday, an hour of day and a minute. I will call it `onDayAt`, since tests have to call it by name. It runs the code with the calendar on the coming such day at exactly that time. `onDay` itself must keep giving what it gives now, so its arithmetic and its use of `add(Calendar.DATE, shift)` stay as they are.

The code points to a few ways of building this. The simplest copies the whole try block into a second method and adds a few `set` calls in the answer. That duplicates the mock setup and the thread comment. Instead I pull the try-with-resources block out into a private helper, `withCalendarMoved`. It takes a `Consumer<Calendar>` that moves each real instance, plus the `Runnable`. Both public methods then only decide how to move the calendar. The weekday arithmetic also moves into a small `daysUntil(Calendar now, int dayOfWeek)`. The new method needs it for the same `now` it builds its start moment from, and `onDay` keeps calling it on `Calendar.getInstance()` exactly as before. This needs `java.util.function.Consumer` as a new import, which comes from the standard library.

For the fixed time I do not simply call `set(HOUR_OF_DAY, ...)` and `set(MINUTE, ...)` inside the answer. That would freeze the clock: every `getInstance` would return the same instant. Code that measures elapsed time, or that compares two readings, would then see no time pass at all. I settle the start moment once instead. I clone the real `now`, add the days, set the hour and minute, and zero the seconds and milliseconds. Then I take the difference in milliseconds between that moment and `now`. Each later `getInstance` is moved by that same offset with `setTimeInMillis(c.getTimeInMillis() + offset)`. The first reading is then the requested moment, and the clock keeps running from there.

Daylight saving time is the edge case that decided the order. The start moment is computed in calendar terms: add whole days, then set the fields. So a change of offset between today and the target day is already absorbed into the single millisecond difference. `onDay` keeps using whole days per call, which is why its behaviour across such a change stays what it is today.

With a lenient `Calendar`, an hour of 24 or a minute of 60 would quietly roll into the next day or hour. A test asking for Monday 24:00 would then run on Tuesday without noticing. So `onDayAt` rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` that names the time. `onDay` gets no new checks, so nothing it accepts now starts throwing.

The weekday semantics are the same as in `onDay`. The coming such day includes today, because the shift is 0 for today's own weekday. For `onDayAt` this means that asking for today's weekday at an hour already past gives a moment earlier today, not next week. I state that in its doc comment so nobody expects the other reading.

Take a run on a Tuesday at 14:30. `onDay(Calendar.MONDAY, code)` computes `(2 - 3 + 7) % 7 = 6` and gives next Monday at about 14:30, before and after this change alike. `onDayAt(Calendar.MONDAY, 8, 0, code)` uses the same shift of 6 and gives next Monday at 08:00:00.000. A call a second later inside the code sees 08:00:01. On that same Tuesday, `onDayAt(Calendar.TUESDAY, 9, 15, code)` gives shift 0 and Tuesday 09:15, five and a quarter hours earlier than the real clock.

The comment on the shift arithmetic moves with it into `daysUntil`, and its worked examples stay true. The comment that whole days keep the time of day now sits in `onDay`, where that behaviour lives. The thread remark stays with the try block in the helper, since a static mock still affects only the thread that made it, for both methods. The file header says the helpers "shift the calendar". I extend it to mention that the time of day is either kept or set, so the overview matches what the class offers.

A test of the support itself should pin down that `onDayAt` gives the requested weekday, hour and minute, with zero seconds, on the first `getInstance` inside the code. It should also check that a second reading is not earlier than the first. Another case is that `onDayAt(Calendar.MONDAY, 24, 0, ...)` throws. Finally, `onDay` should still return the requested weekday with the current hour. Callers such as the bus tracker test can then move their time-sensitive cases onto `onDayAt` and no longer depend on when the suite runs.

@@ -2,7 +2,8 @@
  * Static helpers that the tests call from @Before methods and test bodies. They point the app at a
  * server and drop its cached services, clear the session fields in AppConfig, and sign in through
  * the app's own token service. They also create the manifest's content providers and shift the
- * calendar. All of this changes process-wide static state, so each test sets up what it needs
+ * calendar to a coming weekday, keeping the time of day or setting one. All of this changes
+ * process-wide static state, so each test sets up what it needs
  * instead of relying on an earlier test.
  */
 package app.bridarix.com.e4e;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -77,17 +79,46 @@
 
     /** Runs the code with the device's calendar moved to the coming such day of the week, at this time of day. */
     public static void onDay(int dayOfWeek, Runnable code) {
+        int shift = daysUntil(Calendar.getInstance(), dayOfWeek);
+        // The real instance moved forward by whole days, so it keeps the current time of day.
+        withCalendarMoved(c -> c.add(Calendar.DATE, shift), code);
+    }
+
+    /**
+     * Runs the code with the device's calendar at the coming such day of the week, at this hour
+     * (0 to 23) and minute (0 to 59). On today's own weekday that is today, even if the time has
+     * passed.
+     */
+    public static void onDayAt(int dayOfWeek, int hourOfDay, int minute, Runnable code) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hourOfDay + ":" + minute);
+        }
+        // The start moment is settled once, in calendar terms, and every later instance is moved
+        // by the same amount, so the clock still runs on from that moment.
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DATE, daysUntil(now, dayOfWeek));
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long offset = start.getTimeInMillis() - now.getTimeInMillis();
+        withCalendarMoved(c -> c.setTimeInMillis(c.getTimeInMillis() + offset), code);
+    }
+
+    private static int daysUntil(Calendar now, int dayOfWeek) {
         // Days forward, from 0 to 6: on a Tuesday (3), asking for Friday (6) gives (6 - 3 + 7) % 7
         // = 3, Friday to Monday (2) gives 3, and today's own weekday gives 0.
-        int shift = (dayOfWeek - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    }
+
+    private static void withCalendarMoved(Consumer<Calendar> move, Runnable code) {
         // CALLS_REAL_METHODS leaves every other static of Calendar real; only getInstance is
         // redirected, and only until the try block closes.
         try (MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
             calendar.when(Calendar::getInstance).thenAnswer(call -> {
-                // The real instance moved forward by whole days, so it keeps the current time of
-                // day.
                 Calendar c = (Calendar) call.callRealMethod();
-                c.add(Calendar.DATE, shift);
+                move.accept(c);
                 return c;
             });
             // A static mock applies only to the thread that made it, so Calendar calls made on
